When a multipart upload has a form field name or file name with characters outside ASCII, such as Cyrillic or Chinese, the name arrives garbled, although text values arrive intact. These names should reach the server as UTF-8 like the values. Plain ASCII uploads must stay byte for byte the same.

The part headers go out through DataOutputStream.writeBytes, which keeps only the low eight bits of each char. That is harmless for the boundary and the fixed header text, which are ASCII, but the same calls also carry the field name from part[0] and the result of file.getName(). Text values avoid the problem because they are converted with getBytes("UTF-8") first, so a single part can hold a correct value under a damaged name.

The damage can go beyond wrong letters. For a file called Том.txt, the chars U+0422, U+043E and U+043C shrink to the bytes 22, 3E and 3C, so the header reads filename=""><.txt": the first letter has become a quotation mark and the file name appears to end at once. Written as UTF-8, the three letters become D0 A2, D0 BE and D0 BC, and the quotes around the name stay where they belong. A field named é goes out today as the single byte E9 and will go out as C3 A9, matching how the same letter is already sent inside a value.

DataOutputStream also offers writeUTF, but that puts a two-byte length before the text and uses a modified encoding, so it would corrupt the headers. Percent-encoding the names would make the server undo something it probably does not expect. Encoding the header strings the way values are already encoded is the smallest consistent answer, and one small helper shared by the names and the values keeps the two from drifting apart again. The bare line break after each part can stay with writeBytes, since it is pure ASCII.

ASCII names yield identical bytes either way, so existing uploads with such names do not change. The one visible difference for letters like é is that a server reading names as Latin-1 would now see two characters; that is worth checking, though UTF-8 is probably what it expects given the values. A test should capture the request body for a Cyrillic file name and an accented field name and compare the raw bytes, plus one all-ASCII body that must match today's output.

@@ -169,22 +169,32 @@
         for (Object[] part : request.parts) {
             // Each part opens with the boundary line and its Content-Disposition header. A file
             // part adds filename and Content-Type, then the blank line and the file's raw bytes.
-            out.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + part[0] + "\"");
+            // Field and file names may hold any character, so the headers go through writeText;
+            // writeBytes is only for fixed ASCII text.
+            writeText(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + part[0] + "\"");
             if (part[1] instanceof File) {
                 File file = (File) part[1];
-                out.writeBytes("; filename=\"" + file.getName() + "\"\r\nContent-Type: " + part[2] + "\r\n\r\n");
+                writeText(out, "; filename=\"" + file.getName() + "\"\r\nContent-Type: " + part[2] + "\r\n\r\n");
                 out.write(Files.readAllBytes(file.toPath()));
             } else {
                 out.writeBytes("\r\n\r\n");
                 // Any value that is not a File is written as String.valueOf in UTF-8, so a null
                 // value becomes the text "null".
-                out.write(String.valueOf(part[1]).getBytes("UTF-8"));
+                writeText(out, String.valueOf(part[1]));
             }
             out.writeBytes("\r\n");
         }
         // The closing boundary ends with "--" to mark the end of the body.
         out.writeBytes("--" + BOUNDARY + "--\r\n");
         return bytes.toByteArray();
+    }
+
+    /**
+     * Writes text as UTF-8. DataOutputStream.writeBytes keeps only the low byte of each char, which
+     * garbles everything beyond Latin-1.
+     */
+    private static void writeText(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes("UTF-8"));
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
